Editing a service showcase authorization currently forces the user to pick a new photo. If only the text fields or the category change, the submit stops with "请上传图片", even though the record already has a picture. The whole form is also checked only after an upload token has been fetched.

Upload trouble leaves the screen stuck. A failed, cancelled or empty-URL upload never closes the loading dialog. An empty URL also wipes out the record's existing picture path.

Wanted:
- An edit without a new photo keeps the existing picture.
- The form is checked before anything is requested.
- Every upload outcome releases the screen without losing the old picture.

Today the authorize row does one thing: it asks `UserModule` for an upload token. Only when the GETTOKEN reply arrives does `submitUpdate` check the form. After the field checks it reads `dialog.getPhotoPath()`. If that path is empty it shows "请上传图片" and stops. The branch after that tests `TextUtils.isEmpty(val)` a second time and can never run, yet it is the only place that sends `lwPower` with `headPic` unchanged. So sending the record's existing picture was clearly intended, but the code cannot reach it.

`headPic` is filled in `initData` with the record's current picture path. It would be a perfectly good value to send when the user does not touch the photo. A user who only fixes a phone number is still told to upload a picture.

The order of work is wasteful. A token is fetched over the network even when the account field is blank, and only then does the user see "甩啦账号不能为空".

The upload path has three ways to get stuck:
- `onUploadComplete` overwrites `headPic` with the returned URL before checking it. When that URL is empty, the old path is lost and no message is sent to the handler. The loading dialog shown by `submitUpdate` stays up and nothing closes it.
- `onUploadCancelled` does nothing at all, which ends the same way.
- `onUploadFailed` and the null-bytes branch in the executor runnable call `showUploadFailed()` from whatever thread they run on. Nothing dismisses the loading dialog.

My plan is to decide, at the moment the authorize row is tapped, whether an upload is needed at all. The field `isUpdateAvatar` already exists. `showNewPhoto` and `showNewPhotoTwo` set it to true once a new bitmap is shown, but nothing reads it. It is exactly the signal I need.

The click handler will first run the form checks, moved into their own method that returns whether the form is complete. The checks keep the same order and the same message texts. Then there are three cases:
- If `isUpdateAvatar` is true, it shows the loading dialog and requests the token as before.
- If no new photo was picked and `headPic` is empty, it shows "请上传图片".
- Otherwise it shows the loading dialog and sends `lwPower` directly with `headPic`.

Sending the update is pulled into one method, so the direct path and the post-upload path build the request identically.

I considered keeping the token request unconditional and branching inside `submitUpdate` instead. That is closer to the dead branch's shape. But it keeps the pointless network round trip for edits that upload nothing, and it leaves validation after the token fetch. Deciding at the tap is simpler, and it means the GETTOKEN reply only ever arrives when an upload really follows.

`submitUpdate(token)` therefore shrinks to the upload path. It still reads `dialog.getPhotoPath()` and still keeps the file name after the last slash as `picname`. It still compresses with `BitmapUtils.getSmallBitmapBytes(val, 400, 300, 80)` on `WantuPic.SERVICE` and uploads under "sdhimg" with the token. It no longer calls `showLoading`, because the click already did. If the path is unexpectedly empty, it dismisses the dialog and shows "请上传图片" so the screen is not left waiting.

For the upload outcomes, I route everything through the existing `handler`. Because the handler is built on the thread that creates the activity, its messages run there. I give it two message codes: one for a finished upload and one for a failure.

`onUploadComplete` reads the URL into a local first. Only when that URL is non-empty does it assign `headPic` and send the done message. An empty URL, a failed upload, a cancelled upload and the null-bytes case all send the failure message.

On the failure message the handler dismisses the loading dialog and calls `showUploadFailed()`. That call is probably a toast-style helper from the base activity, so running it on the activity's thread is the safe choice.

Cancellation counting as a failure is a deliberate change. A cancel that leaves the dialog up forever is worse than telling the user the upload did not go through.

Reading `headPic` in the handler after writing it on the upload thread is safe. The message queue hands the message over under synchronization, so the write is visible.

On the done message the handler clears `isUpdateAvatar` before sending the update. The new picture is on the server at that point and `headPic` holds its URL. If `lwPower` then fails, `faieldHandle` dismisses the dialog, and a second tap sends `headPic` directly instead of fetching a token and uploading the same file again. Picking yet another photo sets the flag back to true, so a real change is still uploaded.

Example one: a record whose picture is "ad/1.jpg", with all fields filled and a category chosen, but no new photo.
- Today: a token is fetched, then `dialog.getPhotoPath()` is empty and the user sees "请上传图片"; no update is sent.
- Afterwards: no token is fetched, the loading dialog appears, and `lwPower` goes out with "ad/1.jpg" plus the trimmed fields and `posisonId`.

Example two: the same record, a new photo picked, and the upload returns an empty URL.
- Today: `headPic` becomes empty and the loading dialog stays forever.
- Afterwards: `headPic` is still "ad/1.jpg", the dialog closes, the upload failure is shown, and `isUpdateAvatar` stays true so the next tap retries the upload.

A few cases need attention:
- A blank form still reports only its first empty field, because the checks keep their order and their trimming.
- An unpicked category still shows "请选择分类" before anything goes over the network.
- A failed token request reaches `faieldHandle`, which already dismisses the loading dialog. Showing the dialog before the token request is therefore balanced on both outcomes.

Comments that would become false need fixing: the ones on `headPic`, the listener, the handler, the authorize case and `submitUpdate`.

Tests should pin down three behaviours. First, an edit without a new photo sends `lwPower` with the original picture path and never requests a token. Second, validation messages appear without any token request. Third, each of failed, cancelled and empty-URL uploads dismisses the loading dialog and leaves `headPic` unchanged.

@@ -97,6 +97,12 @@
     public static final int UPDATE = 2;//授权
     public static final int SEXCHECK = 3;
     public static final int GETTOKEN = 7;
+    /**
+     * Handler message codes: the upload finished with a URL, or it failed, was cancelled or gave
+     * no URL.
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
     private List<AdLifeTypeBean> adLifeList;
     /**
      * Empty until a grid item is tapped; submitUpdate refuses to send while it is still empty.
@@ -104,9 +110,13 @@
     private String posisonId = "";//选中的id
     /**
      * Starts as the record's current picture path from initData and is replaced by the uploaded
-     * file's URL once an upload completes.
+     * file's URL once an upload completes with a non-empty URL. Without a newly picked photo it
+     * is sent as it is.
      */
     private String headPic = "";
+    /**
+     * True while a newly picked photo still has to be uploaded; cleared once its upload succeeds.
+     */
     private boolean isUpdateAvatar = false;
     private MemberFwyxListBean memberFwyxListBean;
     UploadListener listener = new UploadListener() {
@@ -118,37 +128,57 @@
         @Override
         public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
             // A failed upload ends the submit here, so lwPower is never sent.
-            showUploadFailed();
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
         }
 
         @Override
         public void onUploadComplete(UploadTask uploadTask) {
-            // Only a non-empty URL triggers the update request; an empty result leaves the screen
-            // waiting with nothing sent.
-            headPic = uploadTask.getResult().url;
-            if (!TextUtils.isEmpty(headPic)) {
-                handler.sendEmptyMessage(0);
+            // Only a non-empty URL replaces headPic and triggers the update request; an empty
+            // result keeps the old picture path and ends the submit as a failed upload.
+            String url = uploadTask.getResult().url;
+            if (TextUtils.isEmpty(url)) {
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+            } else {
+                headPic = url;
+                handler.sendEmptyMessage(MSG_UPLOAD_DONE);
             }
         }
 
         @Override
         public void onUploadCancelled(UploadTask uploadTask) {
+            // A cancelled upload is reported like a failed one so the loading dialog closes.
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
         }
     };
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * lwPower request below is sent from that thread even when the upload callback arrives
+     * upload outcome below is handled on that thread even when the upload callback arrives
      * elsewhere.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Sends the edited fields, the category id and the new picture URL; the reply arrives
-            // as UPDATE.
-            HomeModule.getInstance().lwPower(new ResultHandler(UPDATE), headPic, et_sl_account.getText().toString().trim(), et_company_name.getText().toString().trim(),
-                    et_custom_phone.getText().toString().trim(), et_address.getText().toString().trim(), posisonId);
+            switch (msg.what) {
+                case MSG_UPLOAD_DONE:
+                    // The new picture is on the server now, so a retry after a failed update
+                    // sends headPic directly instead of uploading the same file again.
+                    isUpdateAvatar = false;
+                    sendUpdate();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    ProgressDialogUtil.dismiss(MongerSettingEdit.this);
+                    showUploadFailed();
+                    break;
+            }
         }
     };
+
+    private void sendUpdate() {
+        // Sends the edited fields, the category id and the picture in headPic; the reply arrives
+        // as UPDATE.
+        HomeModule.getInstance().lwPower(new ResultHandler(UPDATE), headPic, et_sl_account.getText().toString().trim(), et_company_name.getText().toString().trim(),
+                et_custom_phone.getText().toString().trim(), et_address.getText().toString().trim(), posisonId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,9 +273,21 @@
                 }
                 break;
             case R.id.rl_sq://授权
-                // The authorize row does not submit directly; it fetches an upload token first,
-                // and the GETTOKEN reply runs submitUpdate.
-                UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+                // The form is checked before anything is sent. A newly picked photo needs an
+                // upload token first, and the GETTOKEN reply runs submitUpdate; without one the
+                // record's current picture in headPic is sent straight away.
+                if (!checkForm()) {
+                    break;
+                }
+                if (isUpdateAvatar) {
+                    ProgressDialogUtil.showLoading(this);
+                    UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+                } else if (TextUtils.isEmpty(headPic)) {
+                    showText("请上传图片");
+                } else {
+                    ProgressDialogUtil.showLoading(this);
+                    sendUpdate();
+                }
                 break;
         }
     }
@@ -283,8 +325,7 @@
         }
     }
 
-    // 修改请求
-    private void submitUpdate(final String token) {
+    private boolean checkForm() {
         // Fields are checked in order and only the first empty one is reported; trimming means a
         // field of only spaces counts as empty.
         if (StringUtils.isEmpty(et_sl_account.getText().toString().trim())) {
@@ -298,40 +339,42 @@
         } else if (posisonId.length() <= 0) {
             showText("请选择分类");
         } else {
-            // The photo comes from the dialog's last chosen file, not from headPic, so an edit
-            // without a newly picked photo stops at the message below.
-            final String val = dialog.getPhotoPath();
-            if (TextUtils.isEmpty(val)) {
-                showText("请上传图片");
-            } else if (TextUtils.isEmpty(val)) {// 没有选择过图片
-                ProgressDialogUtil.showLoading(this);
-                HomeModule.getInstance().lwPower(new ResultHandler(UPDATE), headPic, et_sl_account.getText().toString().trim(), et_company_name.getText().toString().trim(),
-                        et_custom_phone.getText().toString().trim(), et_address.getText().toString().trim(), posisonId);
-            } else {// 曾经选择过图片
-                ProgressDialogUtil.showLoading(this);
-                // Keeps only the file name after the last slash, for example
-                // "/storage/hongbao/Portrait/a.jpg" gives "a.jpg", used as the upload's name
-                // option.
-                final String picname = val.substring(val.lastIndexOf("/") + 1);
-                // Decoding and compressing run on the WantuPic executor so the bitmap work stays
-                // off the calling thread.
-                WantuPic.SERVICE.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shrinks the file to about 400 by 300 at quality 80; null bytes mean the
-                        // file could not be read and end the submit as a failed upload.
-                        byte[] data = BitmapUtils.getSmallBitmapBytes(val, 400, 300, 80);
-                        if (data != null) {
-                            // Uploads under the "sdhimg" namespace with the token fetched for this
-                            // submit; the outcome comes back through listener.
-                            App.wantuService.upload(data, "sdhimg", WantuPic.option(picname), listener, token);
-                        } else {
-                            showUploadFailed();
-                        }
-                    }
-                });
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // 修改请求
+    private void submitUpdate(final String token) {
+        // Runs only for a newly picked photo: the form was checked before the token was requested
+        // and the loading dialog is already showing. The photo comes from the dialog's last
+        // chosen file.
+        final String val = dialog.getPhotoPath();
+        if (TextUtils.isEmpty(val)) {
+            ProgressDialogUtil.dismiss(this);
+            showText("请上传图片");
+            return;
+        }
+        // Keeps only the file name after the last slash, for example
+        // "/storage/hongbao/Portrait/a.jpg" gives "a.jpg", used as the upload's name option.
+        final String picname = val.substring(val.lastIndexOf("/") + 1);
+        // Decoding and compressing run on the WantuPic executor so the bitmap work stays off the
+        // calling thread.
+        WantuPic.SERVICE.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Shrinks the file to about 400 by 300 at quality 80; null bytes mean the file
+                // could not be read and end the submit as a failed upload.
+                byte[] data = BitmapUtils.getSmallBitmapBytes(val, 400, 300, 80);
+                if (data != null) {
+                    // Uploads under the "sdhimg" namespace with the token fetched for this
+                    // submit; the outcome comes back through listener.
+                    App.wantuService.upload(data, "sdhimg", WantuPic.option(picname), listener, token);
+                } else {
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
